Building the registered devices table fails completely when a single instance has an sfn that cannot be converted to an Int. Such an instance can never be the current device, so it should appear as an ordinary removable device. The user can then still see and manage all devices.

For each instance, the present code evaluates device.sfn.toInt() != currentSfn twice: once to choose the label in leftSection, and once to decide whether the row gets a remove button and a last login. The type of sfn is probably String, and then toInt() throws a NumberFormatException for any text that is not a valid Int. Nothing inside the forEach body around these conditions catches it, so one bad value stops the conversion for all instances. SessionOverviewViewModel_Factory takes this use case, so the failure probably reaches the session overview.

The comparison only has to answer whether this instance is the current device. Since currentSfn is an Int, a value that does not parse as an Int cannot match it, and the answer is simply no. I therefore compute isCurrentDevice once per instance with toIntOrNull() and use it in both conditions, so that the label and the remove button cannot disagree. Skipping the unparsable instance would also avoid the exception, but it would hide a registered device that the user may want to remove.

I call toString() before toIntOrNull() because the type of sfn still has to be checked. On a String it changes nothing. If sfn is a Long, it also avoids truncation: 4294967303L.toInt() gives 7 and would wrongly match a currentSfn of 7, whereas parsing its text gives null.

With currentSfn 7 and a text sfn, "7" is the current device and "3" is another device, both before and after the change. For "abc" or an empty text, the present condition throws; the new one gives false for isCurrentDevice, so the row takes the last-login label and the remove button. A test should pass "7", "abc" and "3" together and check that three rows come back, with a remove action on the last two only. The header comment mentions toInt(), so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of registered app instances with one row per instance, in input order. Each row's
  * left section shows the instance name and a status label. The row for the current device, where
- * the instance's sfn converted with toInt() equals currentSfn, shows only that label. Every other
+ * the instance's sfn parses to an Int equal to currentSfn, shows only that label. An sfn that is
+ * not a valid Int never matches, so its instance is treated as another device. Every other
  * row also gets a remove action that passes the instance to handleDelete, and a second section
  * with the last login formatted by brzFormat. Rows are collected in a Compose snapshot state list
  * before being wrapped in the Table.
@@ -35,11 +36,16 @@
         val rows = mutableStateListOf<TableRow>()
 
         appDevices.forEach { device ->
+            // currentSfn is an Int, so an sfn that is not a valid Int cannot belong to the current
+            // device. toIntOrNull() returns null for it instead of throwing, so a single such
+            // instance does not prevent the other rows from being built.
+            val isCurrentDevice = device.sfn.toString().toIntOrNull() == currentSfn
+
             val leftSection = CompactTableCells().apply {
                 leftCells.add(CompactTableCell(device.name, small = false))
 
                 // This label names the date that the right section shows for the same row.
-                if (device.sfn.toInt() != currentSfn) {
+                if (!isCurrentDevice) {
                     rightCells.add(CompactTableCell(
                         text = TextHolder(MessageId.last_login_label),
                         small = true,
@@ -60,7 +66,7 @@
             val rightSection: CompactTableCells?
 
             // Only devices other than the current one can be removed and show their last login
-            if (device.sfn.toInt() != currentSfn) {
+            if (!isCurrentDevice) {
                 rightButton = Modus(
                     modusId = ModusId.RegisteredDeviceRemove,
                     name = TextHolder(MessageId.button_remove_device_label),
